The penalty-shootout test helper decides which side belongs to the player twice. It reads `sideCpu` and writes both sides of an array separately for the full-time score and again for the shootout records. Both places must apply the same rule, so that rule should live in one place.

In `playOn`, the full-time branch of `case 0` fetches `sideCpu` and `sideCounter`. It then writes `ours` to index `computer[0] ? 1 : 0` and `theirs` to `computer[0] ? 0 : 1`. `case 10` repeats the same pattern under different names (`cpu`, `records`) with the fixed values 5 and 2. The explanation of why `sideCpu[0]` picks the other side is written only at the first copy. If one copy changed, for example to fix which index belongs to the computer, the other could silently disagree. The shootout and full-time scores would then favour different sides.

I want one small static helper next to `line()`. It reads `sideCpu` itself and takes the per-side array plus the player's and computer's values. Both switch branches then pass their own array: `sideCounter` with `ours` and `theirs`, and `sideRecords` with 5 and 2. The comment about `sideCpu[0]` moves onto the helper so that it is stated once.

I considered fetching `sideCpu` once at the top of `playOn`. That is not safe, because the array may belong to a new match after each bracket step. Reading it at the moment of writing keeps today's behaviour. The `score` name inside `case 7` has its own block, so removing the `case 0` local causes no clash. The comment about 9 kicks and a 5-2 result stays with `case 10`, where it still holds. The only other difference is that `sideCpu` is now read after `sideCounter` rather than before. Both are plain reads with no side effects in this test.

For example, take `playOn(1, 1)` with `sideCpu[0]` true. Today `sideCounter` becomes [1, 1], and in the shootout `sideRecords[1]` is 5 and `sideRecords[0]` is 2. With the helper, the same calls give exactly the same arrays. With `sideCpu[0]` false and `playOn(0, 3)`, `sideCounter` becomes [0, 3] both before and after. The existing tests already pin down the outcome: the penalty win leaves id 0 in slot 14, and the 0-3 loss keeps id 0 out of slots 8 through 14.

@@ -17,6 +17,16 @@
 
 	private static int[] line() {
 		return (int[]) get("BattleScene", "I_LayoutLine");
+	}
+
+	/**
+	 * Fills a per-side array of the match: sideCpu[0] tells which side is the computer's, so
+	 * the player's value goes to the other one.
+	 */
+	private static void bySide(int[] sides, int ours, int theirs) {
+		boolean[] computer = (boolean[]) get("BattleScene", "sideCpu");
+		sides[computer[0] ? 1 : 0] = ours;
+		sides[computer[0] ? 0 : 1] = theirs;
 	}
 
 	/** From the main menu: a one-player tournament, the player's team picked, the bracket drawn. */
@@ -39,12 +49,7 @@
 				if (num("i_EPhase") >= 4) {
 					key(FIRE);
 				} else if (num("half") == 0) {
-					boolean[] computer = (boolean[]) get("BattleScene", "sideCpu");
-					int[] score = (int[]) get("BattleScene", "sideCounter");
-					// sideCpu[0] tells which side is the computer's, so ours goes to the other
-					// one.
-					score[computer[0] ? 1 : 0] = ours;
-					score[computer[0] ? 0 : 1] = theirs;
+					bySide((int[]) get("BattleScene", "sideCounter"), ours, theirs);
 					set("half", 1);
 					set("matchTime", 7270);
 				}
@@ -52,12 +57,9 @@
 				break;
 			case 10:
 				penalties = true;
-				int[] records = (int[]) get("BattleScene", "sideRecords");
-				boolean[] cpu = (boolean[]) get("BattleScene", "sideCpu");
 				// With 9 kicks taken, the next kick makes ten, and the shootout then ends 5-2 for
 				// the player.
-				records[cpu[0] ? 1 : 0] = 5;
-				records[cpu[0] ? 0 : 1] = 2;
+				bySide((int[]) get("BattleScene", "sideRecords"), 5, 2);
 				set("shootoutRound", 9);
 				key(FIRE);
 				break;
